The rich text editor loses everything the user has written when its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. It comes back with a single empty field, so a half-written post with its pictures is gone. The editor should return with the same texts and pictures in the same order, pictures laid out from their original size, and the cursor or selection where it was. It should not take focus it did not have. The content listener should hear about the returned content once it is complete: one text and one image notification.

The editor is a ScrollView around a vertical LinearLayout, and the whole document lives in that layout's children: text fields and image containers. A freshly constructed editor starts with one EditText, as the header comment says. Nothing carries the children from an old instance to a new one, so when the activity or the fragment's view is rebuilt the user faces that single empty field.

Android does save view state by itself, but only for views with an id. The publish screen binds the editor through R.id.rte_content, so the editor has one and the system asks it for state. The fields and containers inside are created in code and probably carry no ids, so the platform skips them. Ids on them would not help anyway, because the system restores state into views that already exist, and a new editor does not have the second field or the image to restore into.

So the editor has to save its own structure. The natural hooks are onSaveInstanceState and onRestoreInstanceState, with the ScrollView's own state kept underneath. The fragment could instead store the result of buildEditData, but that list is not enough: it drops empty fields, it has no image sizes, and it says nothing about the cursor. Every screen using the editor would also have to repeat the work.

The image size is the awkward part. createImageView receives width and height, yet the container is tagged only with imageUrl, so the original numbers are not kept with the container. Reading back the size on screen would be wrong, since that belongs to the old screen width. I want the tag to hold a small immutable Block with the URL, the width and the height, and the rebuilt editor can pass the same numbers to createImageView again.

Changing the tag touches buildEditData, which now recognises an image by a String tag. It has to read the URL out of the Block instead. One detail must survive: a container made with a null URL has no String tag today and is left out of the list. With a Block the tag is always there, so the condition becomes a check that its imageUrl is not null, and the returned items stay as they are.

The same Block can describe a text field in the saved state, with text set and the image values unused. A non-null text then marks a field and a null text marks an image, even one whose URL is null. Empty fields are stored as empty strings, not skipped, because the user needs the field after an image to go on typing and the one before it to put the cursor there.

Take a document with "ab", a 1000 by 500 picture and "cd", with the cursor after the "c". Under the present code a rebuilt editor has one empty field, and buildEditData gives an empty list. With the new code the state holds three blocks: "ab", the URL with 1000 and 500, and "cd". It also holds focusIndex 2 and a selection of 1 to 1. After restoring, buildEditData gives "ab", the picture and "cd" again, and the next picture goes in between "c" and "d".

A second case is a picture inserted into an empty editor, which leaves an empty field on each side. The state then holds an empty string, the image and another empty string. buildEditData returns just the one picture before and after the rebuild, while the layout still has its two fields. Had I saved from the buildEditData list, the picture would come back with nowhere to type.

The cursor belongs to lastFocusEdit, since that is the field the next picture splits. I save its index and both ends of its selection, so a selected range survives too. I also save whether it really had focus, because the user may have been in another input on the same screen, and the editor should not pull focus away from it. lastFocusEdit is assigned in either case. The selection is applied after requestFocus, as gaining focus can itself move the cursor, and a negative start is skipped because setSelection would reject it.

The listener needs care. Every field reports onTextContentChanged from its TextWatcher, and setText from code counts as a change. Rebuilding three children would therefore announce a half-built document, and a listener that calls buildEditData would read partial content. I hold those reports back with a restoring flag and send one onTextContentChanged and one onImageContentChanged after the children, the cursor and lastFocusEdit are all in place. I send both even for a document without pictures, since the whole content has been replaced. Staying silent would be worse: a publish screen that probably derives its button state from these calls would treat a full editor as empty.

The state must also survive the process being killed, so it has to go through a Parcel and needs a CREATOR. The parts are written and read in one fixed order: the count, four values per block, then the cursor data. On a plain rotation the objects may be handed over without being parcelled, so the old containers and the saved state can share Block instances. That is harmless because every field in Block is final.

A state that is not ours is possible as well, for instance one saved by a build of the app in which the editor saved only what ScrollView does. Casting it blindly would crash on restore, so anything other than our SavedState goes straight to the superclass and the editor stays with its initial field.

Some limits remain. Text is saved as a plain string, so styling spans would not return, but buildEditData also reads plain strings. Android bounds the size of saved state, so an extremely long post could exceed it; images add only a URL and two numbers. Content put into a new editor before the system restores it is replaced by the saved content. Whether the fragment does anything like that, or keeps an upload running across the rebuild, still has to be checked there.

A test should save the hierarchy state of an editor with an id, restore it into a new one and compare the buildEditData lists. It should pin the empty field after a trailing picture, the cursor and selection, and that an unfocused editor does not request focus. It should count exactly one call of each listener method, with the complete content readable from inside both. One variant should pass the state through a Parcel, since a mismatch between reading and writing order would go unnoticed otherwise.

@@ -1,14 +1,17 @@
 /*
  * Keeps a vertical LinearLayout inside the ScrollView, starting with one EditText; inserts and
  * deletions keep an EditText on both sides of every image container. lastFocusEdit follows the
- * field that last gained focus and is also set by insert and backspace, and insertRemoteImage
- * splits that field at its cursor. buildEditData walks the children in order, telling images apart
- * by the URL kept as the container's tag. Text and image changes go to the optional
- * ContentChangeListener.
+ * field that last gained focus and is also set by insert, backspace and restore, and
+ * insertRemoteImage splits that field at its cursor. buildEditData walks the children in order,
+ * reading each image's URL from the Block kept as the container's tag. onSaveInstanceState saves
+ * the children and the cursor, and onRestoreInstanceState builds them again. Text and image changes
+ * go to the optional ContentChangeListener.
  */
 package com.sollevia.module.widget.richtext;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,10 +37,14 @@
     private final LinearLayout allLayout;
     /**
      * Set to the first field in the constructor, and to the new or merged field after each insert
-     * or backspace.
+     * or backspace. Restoring saved state sets it to the field that held the cursor.
      */
     private EditText lastFocusEdit;
     private ContentChangeListener contentChangeListener;
+    /**
+     * True while saved content is being rebuilt, so that no half-built content is reported.
+     */
+    private boolean restoring;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -113,9 +120,9 @@
                     continue;
                 }
                 item.text = text;
-            } else if (child.getTag() instanceof String) {
-                // A container made with a null URL has no String tag and is skipped.
-                item.imageUrl = (String) child.getTag();
+            } else if (((Block) child.getTag()).imageUrl != null) {
+                // A container made with a null URL is skipped.
+                item.imageUrl = ((Block) child.getTag()).imageUrl;
             } else {
                 continue;
             }
@@ -129,7 +136,8 @@
         editText.setBackground(null);
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Focus updates lastFocusEdit. The delete key goes to onBackspace, and returning true
-        // consumes it. Any text change, including setText from code, reports onTextContentChanged.
+        // consumes it. Any text change, including setText from code, reports onTextContentChanged,
+        // except while saved content is being rebuilt.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 lastFocusEdit = (EditText) v;
@@ -152,7 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (contentChangeListener != null) {
+                if (contentChangeListener != null && !restoring) {
                     contentChangeListener.onTextContentChanged();
                 }
             }
@@ -162,7 +170,7 @@
 
     private View createImageView(String imageUrl, int width, int height) {
         FrameLayout container = new FrameLayout(getContext());
-        container.setTag(imageUrl);
+        container.setTag(new Block(null, imageUrl, width, height));
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -215,6 +223,135 @@
         return true;
     }
 
+    /**
+     * 保存全部文字, 图片和光标位置, 界面重建后由onRestoreInstanceState还原. 编辑器要有id系统才会保存
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            if (child instanceof EditText) {
+                // Empty fields are saved too, so every image keeps a field on both sides.
+                state.blocks.add(new Block(((EditText) child).getText().toString(), null, 0, 0));
+            } else {
+                state.blocks.add((Block) child.getTag());
+            }
+        }
+        state.focusIndex = allLayout.indexOfChild(lastFocusEdit);
+        state.focused = lastFocusEdit.hasFocus();
+        state.selectionStart = lastFocusEdit.getSelectionStart();
+        state.selectionEnd = lastFocusEdit.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by a plain ScrollView has no content to rebuild.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoring = true;
+        allLayout.removeAllViews();
+        for (Block block : saved.blocks) {
+            if (block.text != null) {
+                EditText edit = createEditText();
+                edit.setText(block.text);
+                allLayout.addView(edit);
+            } else {
+                allLayout.addView(createImageView(block.imageUrl, block.width, block.height));
+            }
+        }
+        restoring = false;
+        EditText focusEdit = (EditText) allLayout.getChildAt(saved.focusIndex);
+        if (saved.focused) {
+            focusEdit.requestFocus();
+        }
+        // Set after requestFocus, which can move the cursor. -1 means the field had no cursor.
+        if (saved.selectionStart >= 0) {
+            focusEdit.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+        lastFocusEdit = focusEdit;
+        if (contentChangeListener != null) {
+            contentChangeListener.onTextContentChanged();
+            contentChangeListener.onImageContentChanged();
+        }
+    }
+
+    /**
+     * One child of the layout: a text field when text is set, otherwise an image with the size it
+     * was inserted with.
+     */
+    private static class Block {
+        final String text;
+        final String imageUrl;
+        final int width;
+        final int height;
+
+        Block(String text, String imageUrl, int width, int height) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final List<Block> blocks = new ArrayList<>();
+        private int focusIndex;
+        private boolean focused;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                blocks.add(new Block(source.readString(), source.readString(), source.readInt(), source.readInt()));
+            }
+            focusIndex = source.readInt();
+            focused = source.readInt() != 0;
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(blocks.size());
+            for (Block block : blocks) {
+                out.writeString(block.text);
+                out.writeString(block.imageUrl);
+                out.writeInt(block.width);
+                out.writeInt(block.height);
+            }
+            out.writeInt(focusIndex);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
+
     public interface ContentChangeListener {
         void onImageContentChanged();
 
